The speed config of a light effect is a JSON array, but SpeedInfo only ever gives back the speed data of its first entry. When an effect carries several entries, a screen that wants to offer the speeds of each one has to parse the raw string itself and repeat the V1/V2 handling. Make it possible to get the parsed speed data for every entry, in array order, so that a caller can still match a result to its entry even when some entry is not understood. What parseConfig returns today must stay the same.

parseConfig reads config as a JsonArray, takes list.firstOrNull() and works on that one element. It turns the element into text, tries parseV1, then parseV2, and stamps configStr with the whole array string on whichever result comes back. Every later element is parsed by Gson as part of the array and then ignored. Nothing in the returned SpeedInfoResult says that more entries existed, except that the raw string is still there in configStr.

The V1/V2 decision is not tied to the first element at all. It only needs one element and the config string for configStr. The limit comes purely from that logic sitting inside the branch that handles the first element. So I lift it into a private parseEntry that takes a JsonElement, have parseConfig call it for the first element, and add parseAllConfigs, which maps it over the whole array. The import of JsonElement is needed for the helper's parameter.

I considered giving parseConfig an index argument instead. That would be smaller, but a caller would not know how many entries there are without reading the JSON, which is the duplication I want to avoid, and asking for each entry would read the array again each time. I also considered making parseConfig skip to the next usable entry. That changes what existing callers get when the first entry is unusable, and it answers a different question.

The shape of the returned list matters. If I dropped entries that neither parser accepts, the second result could belong to the third entry, and no field set here would reveal it, because configStr holds the full array and speedIndex is copied from the same SpeedInfo. So the list is List<SpeedInfoResult?>, with null in the place of an entry that is not understood. Position i in the list is then always position i in the array, and a caller who does not care about positions can filter the nulls out.

Take config as "[null]". Today parseConfig gets a JSON null element, which is not a Kotlin null, passes the text "null" to both parsers, and Gson maps that to null, so the answer is null. Under the new lines parseConfig reaches the same null through parseEntry, and parseAllConfigs gives a list with one null in it. Now take an array with a V1 entry whose defaultIndex is 1 followed by a V2 entry whose defaultIndex is 2. parseConfig yields only the result with defaultIndex 1, before and after. parseAllConfigs yields two results, with 1 and 2, both carrying the full array in configStr.

Screens already create SpeedInfo("", -1) as a placeholder. For empty text Gson returns null, so parseConfig falls through to null as before, and parseAllConfigs returns an empty list. An array with no entries also gives an empty list. Text that is not a JSON array throws in fromJson; parseAllConfigs catches it, logs it under the same tag, and returns an empty list too. I do not separate these cases, since parseConfig does not separate them either.

Inside parseEntry I keep the order strict: parseV2 runs only when parseV1 gives null. The info line still reads "------>>>parse v1" or "------>>>parse v2" according to which parser succeeded, and now it appears once per understood entry when all are parsed. The header comment says that errors give null, which would no longer cover the empty list, so it has to describe both functions. One thing still has to be checked: if SpeedInfo objects are kept on disk through Java serialization without a fixed version id, a new public function would shift the default id.

Tests should pin that parseConfig is unchanged for a V1 first entry, a V2 first entry, an unusable first entry followed by a good one (still null), and empty text. For parseAllConfigs they should cover a mixed array in order, an unusable entry in the middle that leaves a null at its own position, configStr equal to the full input on every result, and an empty list for "", "[]" and malformed text.

@@ -2,13 +2,16 @@
  * Turns the config JSON string into a SpeedInfoResult for the speed popup. parseConfig reads
  * config as a JSON array and hands the text of its first element to parseV1, falling back to
  * parseV2. Both parsers copy speedIndex from this object and defaultIndex from the parsed entry.
- * V1 takes moveIn directly, while V2 takes it from the first bright item's brightValue. Errors are
- * logged and give null instead of throwing.
+ * V1 takes moveIn directly, while V2 takes it from the first bright item's brightValue.
+ * parseAllConfigs does the same for every element of the array. Errors are logged, not thrown: an
+ * entry that fails gives null, and an unreadable config gives null from parseConfig and an empty
+ * list from parseAllConfigs.
  */
 package com.lanronia.pad.biz.device.bean.response
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.lanronia.pad.base.core.logger.GovLog
 import com.lanronia.pad.biz.device.bean.light.SpeedInfoResult
 import java.io.Serializable
@@ -61,6 +64,22 @@
         return null
     }
 
+    // Tries one config entry as V1, then as V2
+    private fun parseEntry(entity: JsonElement): SpeedInfoResult? {
+        // toString re-serializes the element as JSON text so each parser can map it onto its own
+        // config class.
+        val jsonStr = entity.toString()
+        val v1 = parseV1(jsonStr)
+        val result = v1 ?: parseV2(jsonStr)
+        if (result != null) {
+            // configStr holds the whole array string, not only the entry that was parsed.
+            result.configStr = config
+            val version = if (v1 != null) "v1" else "v2"
+            GovLog.i("showSpeedPopupWindow") { "------>>>parse $version" }
+        }
+        return result
+    }
+
     /**
      * Only the first entry of the config list is used. Its JSON is tried as V1, then as V2. V2 runs
      * only when V1 throws or parses to null. An empty list or any parse error returns null.
@@ -72,22 +91,7 @@
             if (list != null) {
                 val entity = list.firstOrNull()
                 if (entity != null) {
-                    // toString re-serializes the element as JSON text so each parser can map it
-                    // onto its own config class.
-                    var result = parseV1(entity.toString())
-                    if (result != null) {
-                        // configStr holds the whole array string, not only the entry that was
-                        // parsed.
-                        result.configStr = config
-                        GovLog.i("showSpeedPopupWindow") { "------>>>parse v1" }
-                        return result
-                    }
-                    result = parseV2(entity.toString())
-                    if (result != null) {
-                        result.configStr = config
-                        GovLog.i("showSpeedPopupWindow") { "------>>>parse v2" }
-                        return result
-                    }
+                    return parseEntry(entity)
                 }
             }
 
@@ -97,4 +101,21 @@
         }
         return null
     }
+
+    /**
+     * One result per entry of the config list, in the same order, with null where an entry parses
+     * neither as V1 nor as V2. Empty input or input that is not a JSON array gives an empty list.
+     */
+    fun parseAllConfigs(): List<SpeedInfoResult?> {
+        try {
+            val list = Gson().fromJson(config, JsonArray::class.java)
+            if (list != null) {
+                return list.map { parseEntry(it) }
+            }
+        } catch (e: Exception) {
+            GovLog.d("showSpeedPopupWindow") { "parse all configs error:${e.message}" }
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
 }
